Picking a location without an Internet connection currently saves nothing at all. The device already has the coordinates, but the user only gets a toast and the stored location stays as it was. When a connection exists but a lookup fails, the elevation silently becomes 0 and the place name can end up empty, which leaves the preference row blank. The location should always be saved from whatever the device knows. That means the provider's reported altitude when the elevation service cannot answer, and a readable coordinate label when no place name can be found. The user should be told when this fallback is used offline.

Today saveLocation splits on isOnline(). With no connection it dismisses the dialog, shows the noConnectionMessage toast and returns. Nothing reaches commitLocation, so the longitude, latitude, elevation and name keys stay exactly as they were. The comment above that branch says so plainly: nothing is saved even though coordinates are known. For a prayer-time app that seems backwards. Latitude and longitude drive the calculation, while the elevation and the place name only refine it or label it. Throwing away a good fix because the label cannot be fetched is the gap I want to close.

The connected path has a related weakness. getElevation starts globalElevation at 0.0 and leaves it there on every failure: a ClientProtocolException, an IOException, a JSONException from a missing astergdem key, or a null entity. The caller cannot tell "the service failed" from "this place really is at sea level". The fix often carries its own altitude, since GPS fixes usually do, yet that altitude is never consulted. Names behave the same way. If the Geocoder finds nothing and getLocationNameFromGeoNames returns its empty default, the stored name is "", and onBindView then puts an empty string in the row.

So the feature is one rule applied everywhere: whatever a lookup cannot supply comes from the fix itself. I add three small helpers to the outer class. getDeviceAltitude returns location.getAltitude() when hasAltitude() is true and 0.0 otherwise. formatCoordinates renders the coordinates with String.format(Locale.US, "%.4f, %.4f", ...). buildDeviceOnlyDetail puts these together into a LocationDetail with the same float casts that doInBackground uses. The helpers live on the outer class because the offline branch in saveLocation and doInBackground in the inner task both need them.

For the failed-elevation case I change getElevation to start from Double.NaN instead of 0.0. Every failure path leaves the value untouched, so NaN now means exactly "no answer from the service". doInBackground checks Double.isNaN and falls back to getDeviceAltitude. I considered keeping 0.0 and treating it as the failure signal, but that would overwrite a genuine elevation of zero with GPS altitude, which is usually noisier than the service's value. NaN costs nothing and is unambiguous. getElevation is private to the task and has one caller, so the new return contract cannot leak anywhere else. I also fix the two comments that mention 0.0, the one above the initial value and the one about the missing astergdem key.

For names, doInBackground already tries the Geocoder first and then GeoNames. I add a third step: if both come back empty, the name becomes formatCoordinates of the fix. The comment that said the stored name can be empty is no longer true, so it changes too.

The offline branch now logs, sets mDetail from buildDeviceOnlyDetail(gotLocation) and calls commitLocation directly. commitLocation already dismisses the progress dialog inside its IllegalArgumentException guard, so the branch's own dismiss call goes away rather than running twice. After the commit a toast says the coordinates were saved without a place name. I use a literal string instead of R.string.noConnectionMessage. That resource was written for the old outcome and quite likely says the location could not be saved, which would now be false. Its text lives outside this class, and onClick already uses a literal for the dialog message, so a literal here matches the file's style.

I also considered simply starting the AsyncTask while offline and letting the lookups fail into the new fallbacks. That would work, but the user would wait through the HTTP client's connection attempts and a Geocoder call that cannot succeed, all behind a spinner. isOnline() already gives a cheap answer, so using the fix immediately is quicker and keeps the existing split between the two paths.

Threading needs a check. In the connected path mDetail is written on the background thread and read in onPostExecute. In the offline path it is written and read on whatever thread delivers gotLocation. That is probably the same thread the existing offline toast was already shown from, so calling commitLocation there adds no new threading requirement beyond what that toast already needs. There is no race on mDetail either. The offline branch sits inside the lastCalculation == null || FINISHED check, so no task can be writing mDetail at the same moment. lastCalculation itself is not touched offline, so a later click while online still starts a task normally.

Here is a concrete offline case. Take a GPS fix at latitude 51.5074, longitude -0.1278, with an altitude of 35.0. Under the present lines the dialog closes, the noConnectionMessage toast appears and no key changes. Under the new lines commitLocation writes "-0.1278" for longitude and "51.5074" for latitude (String.valueOf of the float casts), "35.0" for elevation and "51.5074, -0.1278" for the name. That label is persisted as the preference value and shown in the row. A network fix at the same spot without altitude stores "0.0" for elevation, which is the same value the connected path would have stored before after a failed elevation call.

Here is a connected case where the astergdem request throws an IOException and neither the Geocoder nor GeoNames returns a name. Before, the result is elevation "0.0" and an empty name, so the row goes blank. After, with the same 35.0 GPS altitude, the result is elevation "35.0" and name "51.5074, -0.1278". When the services do answer, nothing changes: a parsed astergdem value is not NaN and a found name is not empty, so neither fallback fires.

A few edge cases. Negative coordinates keep their sign in the label. Locale.US guarantees a dot as the decimal separator, the same reason the URLs are formatted that way, so the label does not flip to commas under other locales. A coordinate that rounds to zero from below may print as "-0.0000". That is harmless in a display label, and the stored latitude and longitude values are unaffected. The label has four decimals, which is about eleven metres, finer than the float storage needs for display. The header comment, the mDetail field comment and the commitLocation comment all describe the old "nothing saved offline" behaviour or "looked-up" data only, so I update them to match.

Other readers of the preferences, probably the widget that reads these keys, will now see a coordinate label where they previously saw an empty name or an old name. That is the intended visible difference, and no key or value format changes. The name is still a string, and the numbers are still String.valueOf of floats.

For tests, the existing settings test gets the preference by its key and calls onClick(), so the entry point stays the same. An offline test should feed a fix with altitude through locationResult and assert the four keys hold the coordinates, the altitude and the formatted label, and that the preference's persisted string equals that label. A second case should use a fix without altitude and expect "0.0". A connected case with both name services failing should pin the coordinate label as the name, and one where the elevation service returns 0 should confirm the real zero is kept rather than replaced by the device altitude.

@@ -4,8 +4,10 @@
  * saveLocation. If a location arrived and the device is online, a background task looks up
  * elevation and a place name over the network and stores them in mDetail. onPostExecute then calls
  * commitLocation, which writes longitude, latitude, elevation and name into the shared preferences
- * file, persists the name as this preference's value and refreshes the row. With no location or no
- * connection, the dialog is dismissed and a short toast explains why.
+ * file, persists the name as this preference's value and refreshes the row. Whatever the lookups
+ * cannot supply comes from the fix itself: the altitude the provider reported and a label made of
+ * the coordinates. With no connection the fix is saved that way right away and a toast says so.
+ * With no location, the dialog is dismissed and a short toast explains why.
  */
 package com.evrarel.apps.PrayerSilencer;
 
@@ -64,7 +66,8 @@
 	SilencerApplication app;
 	/**
 	 * Filled in doInBackground and read by commitLocation from onPostExecute, which AsyncTask runs
-	 * on the UI thread after the background work ends.
+	 * on the UI thread after the background work ends. Without a connection saveLocation fills it
+	 * from the fix alone and calls commitLocation directly.
 	 */
 	private LocationDetail mDetail = null;
 			
@@ -141,15 +144,18 @@
         	if(gotLocation == null)
         		showNoLocationMessage();
         	else{
-		   		// Without a connection nothing is saved, even though coordinates are known.
+		   		// Without a connection the fix is still saved, using only what the device knows.
 		   		boolean isConnected = isOnline();
 		   		
-		   		 //Elevation and Geocoding need an Internet connection, without one nothing is saved
+		   		 //Elevation and Geocoding need an Internet connection, without one the provider's
+		   		 //altitude and a coordinate label stand in for them
 	        	if(!isConnected){
-	 	    		try{dialog.dismiss();}catch(IllegalArgumentException ex){}
-	 	    	    Toast errorMessage = Toast.makeText(context, R.string.noConnectionMessage, Toast.LENGTH_SHORT);
-	 	    	    errorMessage.show();
-	 	    	    Log.i("PrayerSilencer", "Internet connection is not available so elevation and geocoding can not be done");
+	 	    	    Log.i("PrayerSilencer", "Internet connection is not available so the location is saved without elevation lookup and geocoding");
+	 	    	    mDetail = buildDeviceOnlyDetail(gotLocation);
+	 	    	    // commitLocation also closes the progress dialog.
+	 	    	    commitLocation();
+	 	    	    Toast infoMessage = Toast.makeText(context, "No Internet connection. Coordinates saved without place name.", Toast.LENGTH_SHORT);
+	 	    	    infoMessage.show();
 	 	       } else{
 	 	    	   // A new task is made each time because an AsyncTask instance can only be
 	 	    	   // executed once.
@@ -172,15 +178,20 @@
         	// Only the first argument is used. saveLocation passes exactly one location, and it is
         	// non-null.
         	Location mLocation = params[0];
-        	// Returns 0.0 on any failure, so the coordinates are still saved with zero elevation.
+        	// Returns NaN on any failure; the altitude reported with the fix is used then, or 0.0
+        	// when the fix carries none.
         	double elevation = getElevation(mLocation.getLatitude(), mLocation.getLongitude());
+        	if(Double.isNaN(elevation))
+        		elevation = getDeviceAltitude(mLocation);
         	String locationName = getLocationName(mLocation.getLatitude(), mLocation.getLongitude());
         	
         	// The platform Geocoder is tried first. An empty result (no address, or no usable
-        	// field) falls back to the web lookup, which also returns empty on failure, so the
-        	// stored name can be empty.
+        	// field) falls back to the web lookup, which also returns empty on failure. If both
+        	// come back empty, the coordinates themselves become the name.
         	if(locationName.equals(""))
         		locationName = getLocationNameFromGeoNames(mLocation.getLatitude(), mLocation.getLongitude());
+        	if(locationName.equals(""))
+        		locationName = formatCoordinates(mLocation.getLatitude(), mLocation.getLongitude());
         	
         	// Stored as floats, so the coordinates lose precision beyond roughly seven significant
         	// digits.
@@ -285,8 +296,9 @@
 
     	//  Calling Geonames Web Service to determine the Elevation from the current location
     	private double getElevation(double latitude, double longitude){
-    		// Stays 0.0 unless a response is parsed in full.
-    		double globalElevation = 0.0;
+    		// Stays NaN unless a response is parsed in full, so the caller can tell a failed
+    		// lookup from a real elevation of 0.0.
+    		double globalElevation = Double.NaN;
     		final String globalDemUrl="http://ws.geonames.org/astergdemJSON?lat=%f&lng=%f";
     		
     		// Locale.US keeps the dot as the decimal separator in the query, as in
@@ -308,7 +320,7 @@
     		        
     		        JSONObject obj = new JSONObject(result);
     		        // A missing astergdem key throws JSONException, which is caught below and
-    		        // leaves the elevation at 0.0.
+    		        // leaves the elevation at NaN.
     		        globalElevation = obj.getDouble("astergdem");
     		    	instream.close();
     		    }
@@ -361,8 +373,34 @@
     }
 
 	/**
-	 * Writes the looked-up location into the app-wide preferences file and makes the new name this
-	 * preference's own value.
+	 * Turns coordinates into a name for when no place name can be found, e.g. latitude 51.5074
+	 * and longitude -0.1278 give "51.5074, -0.1278". Locale.US keeps the dot as decimal separator.
+	 */
+	private String formatCoordinates(double latitude, double longitude){
+		return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+	}
+
+	/**
+	 * Returns the altitude the provider reported with the fix, or 0.0 when the fix has none, as
+	 * is usual for network fixes.
+	 */
+	private double getDeviceAltitude(Location location){
+		if(location.hasAltitude())
+			return location.getAltitude();
+		return 0.0;
+	}
+
+	/**
+	 * Builds a LocationDetail from the fix alone, for when no Internet connection is available.
+	 */
+	private LocationDetail buildDeviceOnlyDetail(Location location){
+		return new LocationDetail((float)location.getLongitude(), (float)location.getLatitude(),
+				formatCoordinates(location.getLatitude(), location.getLongitude()), (float)getDeviceAltitude(location));
+	}
+
+	/**
+	 * Writes the location into the app-wide preferences file, whether looked up or taken from the
+	 * fix alone, and makes the new name this preference's own value.
 	 */
 	private void commitLocation(){
 		Log.i("PrayerSilencer", "Saving Location data");
